On the card payment screen, links in the payment form open inside the same WebView, for example a card confirmation page. Pressing the Back key there closes the whole payment screen, so one wrong link costs the user the payment they started. Back on a page opened from the form should return to the payment form of the same order. Back on the form itself should still leave the screen, and so should the on-screen back button, wherever the user is. Once the payment has succeeded, Back must no longer bring the form up again.

The page observer in onViewCreated loads the form HTML with loadDataWithBaseURL, and a plain WebViewClient keeps every followed link inside the WebView. The user can therefore be one or more pages away from the form. Nothing in this setup handles the Back key, so a press goes to whatever the activity and the navigation host do by default, which is to pop the screen. The doc comment of startPayment says that it creates the order, so coming back to the screen probably means a new order rather than the old one.

The obvious solution is to call goBack on the WebView when canGoBack is true, but I see two problems with it. The form is loaded with a null history URL, which Android records as about:blank, so I do not want to depend on the history to restore that first entry. Pages between the form and the current one may also be results of a POST, and by default WebViewClient declines to resend those. Loading the form HTML again is more predictable, and it is what the user wants: the form, not an intermediate page.

For that I need the HTML after the observer has run. I keep it in formHtml and move the load into loadForm, which both the observer and the Back handler use. Reading viewModel.page again at the time of the key press would also work in the normal case, but its data can be null, as the observer's own null check shows. With a copy in the fragment, a form that has been displayed can always be displayed again, and no new request is needed.

The Back handler is an OnBackPressedCallback registered with viewLifecycleOwner, so it goes away with the view. It starts disabled, and a disabled callback lets the press through to the existing handling. That gives the wanted behaviour on the form itself without any code that pops the screen from the handler. I create the callback anew for each view, because an enabled state left over from an earlier WebView would be wrong for a fresh one.

The enabled state has to follow the WebView's history. WebViewClient reports each recorded page through doUpdateVisitedHistory, so I override that and set isEnabled from view.canGoBack(). Reloading the form adds another history entry, however, and canGoBack would then be true on the form. The formPending flag marks that the next recorded page is the form. When that page arrives, I clear the history and disable the callback. I prefer this to onPageFinished, which can also fire for a page whose loading is interrupted.

Take a user who opens the form, follows a link to a confirmation page and presses Back. Under the present lines the screen closes. Under the new ones, recording the form leaves isEnabled false, recording the confirmation page makes canGoBack true and isEnabled true, and Back loads the form HTML again with the same formUrl. Recording the form clears the history and sets isEnabled to false. A second Back, once the form is recorded, leaves the screen as it does today.

If the user presses Back twice quickly, before the form has been recorded, the callback is still enabled and the form is simply loaded again. I accept that, because disabling the callback at once would turn an impatient second press into leaving the payment. A form that moves on by itself through a script is a harder case: each return to it would forward the user again, so Back alone might never leave. The on-screen back button therefore keeps its direct popBackStack call and remains a certain way out.

Success needs its own step. onPaid may have to wait for a success page, and during that time the WebView can still be on a page opened from the form. Back would then show a payment form for something already paid. Setting isEnabled to false is not enough, since a late redirect would be recorded and enable the callback again. I call remove() on the callback before onPaid, so later changes to isEnabled have no effect on the dispatcher. A result other than Success keeps the callback, because the user is still at the form.

Reloading the form discards whatever was typed into it, and a jump to an anchor within the form also counts as history, so Back from there shows the form from the start. Both are better than losing the screen. One thing still has to be checked: setOnKeyDownAction belongs to the WebView used here, and it moves focus to the back button on some key. If that view consumes the Back key itself, the dispatcher never sees the press.

A test should pin down four cases: Back on the form leaves the screen, Back on a second page loads the form again with the same base URL, Back after that return leaves the screen, and Back after Success does not load the form. A further case should click the on-screen button from a second page and expect the screen to close.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -68,6 +70,12 @@
      * loaded with this URL as the base for relative links.
      */
     private var formUrl: String? = null
+    /** HTML of the form as last loaded, kept so that Back can show the same form again. */
+    private var formHtml: String? = null
+    /** True from the moment the form is loaded until the WebView records it in its history. */
+    private var formPending = false
+    /** Returns to the form on Back; enabled only while the WebView is on a page opened from the form. */
+    private var returnToForm: OnBackPressedCallback? = null
     private val viewModel: WebSaleViewModel by viewModels { viewModelFactory }
 
     @Suppress("DEPRECATION")
@@ -92,18 +100,51 @@
         // User info supplies the email shown on the pre-order success page.
         viewModel.callGetUserInfo()
         viewModel.callGetGeoInfo()
-        // Only non-null page data is loaded, as text/html in UTF-8 with formUrl as base.
+        // Only non-null page data is loaded.
         viewModel.page.observe(viewLifecycleOwner) { resource ->
-            resource?.data?.let { binding?.webView?.loadDataWithBaseURL(formUrl, it, "text/html", "utf-8", null) }
-        }
-        // With a WebViewClient set, links in the form open inside the WebView rather than in an
-        // external browser.
-        binding?.webView?.webViewClient = WebViewClient()
+            resource?.data?.let { loadForm(it) }
+        }
+        setUpFormHistory()
         binding?.webView?.setOnKeyDownAction { binding?.back?.requestFocus() }
         // The success observers are registered before payment starts, so no result is missed.
         observeSuccessPages()
         startPayment()
         binding?.back?.setOnClickListener { findNavController().popBackStack() }
+    }
+
+    /** Loads the form page as text/html in UTF-8, with formUrl as the base for relative links. */
+    private fun loadForm(html: String) {
+        formHtml = html
+        formPending = true
+        binding?.webView?.loadDataWithBaseURL(formUrl, html, "text/html", "utf-8", null)
+    }
+
+    /** Makes Back return from a page opened by the form to the form; on the form itself Back leaves the screen. */
+    private fun setUpFormHistory() {
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // The form is loaded again instead of calling goBack, which could stop at a page
+                // that needs its POST data resent.
+                formHtml?.let { loadForm(it) }
+            }
+        }
+        returnToForm = callback
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        // With a WebViewClient set, links in the form open inside the WebView rather than in an
+        // external browser.
+        binding?.webView?.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (formPending) {
+                    // The form is always the first page, also after a return to it.
+                    formPending = false
+                    view.clearHistory()
+                    callback.isEnabled = false
+                } else {
+                    callback.isEnabled = view.canGoBack()
+                }
+            }
+        }
     }
 
     /** Creates the order; its payment form is shown in the web view, and a paid order opens the success page. */
@@ -127,7 +168,11 @@
                 }.getOrNull()
             }
             // Any result other than Success leaves the user on the form.
-            if (result == WebFormPaymentResult.Success) onPaid()
+            if (result == WebFormPaymentResult.Success) {
+                // Removed rather than disabled, since a late redirect would enable it again.
+                returnToForm?.remove()
+                onPaid()
+            }
         }
     }
 
